On the group chat detail screen, several controls do nothing but show a toast while we are offline: the group name, QR code, quit and dismiss controls, and the pin and mute switches. They look fully usable until tapped, so people learn too late. Please make them look faded while offline and normal again once online. The look should be right on opening or returning to the screen, when its window regains focus, when a bus event arrives, and after tapping such a control. They must stay tappable, with the same toast. The member grid keeps its present look.

The screen already knows which actions it refuses without a connection, but it only says so after the fact. `onClick` asks `LineManager` whether we are offline and, for four view ids, shows the `off_line_tips_can_not_do` toast and returns. `onCheckedChanged` does the same for its switch ids after putting the switch back. Nothing in either place changes how a control looks, so a dead control and a live one are identical until a finger lands on it.

The need is therefore a visual state that follows the rule the handlers already apply. The main risk is the two drifting apart: if I fade one set of views and refuse another, the screen misleads in a new way. At present the rule is written as two inline conditions, one per handler, and a third copy for the fading would be the easiest thing to forget later.

So I put the ids in one array, `OFFLINE_BLOCKED_IDS`, and let both handlers and the fading read it. Merging the tap ids and the switch ids into a single list is safe because each handler only receives its own kind: the switches report through `onCheckedChanged`, and quit, dismiss, QR code and group name arrive at `onClick`. A switch id in the list cannot make a tap refused that goes through today.

The fading itself lives in `syncOfflineLook`. It reads `LineManager` once, compares the answer with `offlineLook`, and touches the views only when the two differ. It returns the answer, so the guard that decides on the toast uses the very value the screen has just been drawn with. `isOfflineBlocked` keeps its contract of showing the toast and returning true when offline, and gains the refresh.

I considered `setEnabled(false)`, which is the usual way to grey out a control. It would be wrong here: a disabled view swallows the tap, and the toast that explains the refusal would never appear. Alpha changes only the drawing, so the click and checked-change listeners keep firing. I use 0.4 for the faded state, which is clearly weaker than normal yet still readable for the group name, since that text is information as well as a button.

The next question is when to refresh. The only thing I see used of `LineManager` here is the `isOffline` query, so I do not assume it can notify a listener. `onResume` covers opening the screen and returning to it. `onWindowFocusChanged` covers the case that matters most in practice: pulling down the notification shade to switch airplane mode leaves the activity resumed but takes focus away and gives it back.

Two further refreshes cost almost nothing. A bus event with a non-null type is a moment when something has just happened elsewhere, so `eventBusEvent` refreshes before its switch, ahead of the cases that return early. A tap on a listed control refreshes through the guard, so a look that has gone stale corrects itself at the moment the user relies on it.

A repeating delayed task could close the remaining gap, where the connection changes while the user merely looks at the screen. I decide against it. It needs starting and stopping with the lifecycle, and it keeps the main looper permanently supplied with work. The tests `GroupManageTest` and `GroupSettingsTest` drive this activity through an `ActivityController`, and any of them that drains delayed tasks would probably never finish. A briefly stale fade is harmless, because the controls stay live and the handlers ask `LineManager` afresh.

Take the pin switch, off, tapped while offline. Under the present lines `isChecked` is true, the id matches, `setChecked(false)` puts it back, the toast shows and the method returns. Under the new lines `isBlockedOffline(id)` is true, `isOfflineBlocked()` shows the toast and returns true, then `setChecked(false)` runs and the method returns. The toast is now requested just before the reset instead of just after, within the same call, so nobody can notice. The difference is that the switch already stands at alpha 0.4 before the tap.

Now take a tap on `R.id.tv_group_name` after the connection has come back while the view is still faded. The present condition is false when online, so the tap goes through to `presenter.openChangeGroupName()`. In the new code the id is in the list, `syncOfflineLook` reads online, finds `offlineLook` true, restores every listed control to alpha 1, and returns false. The tap then proceeds exactly as before. A tap on `R.id.iv_group_head` is not in the list, so it reaches `changeGroupPortrait` whether we are online or not, as it does now.

One id needs care. The present switch condition names `group_chat_detail_set_common_contact_switch_button`, for which this class probably has no view of its own. I keep it in the list so the refusal rule does not shrink, and the fading loop skips any id for which `findViewById` returns null. Visibility is no problem either: a control that is currently gone simply carries its alpha until it is shown.

The `offlineLook` flag starts false, which matches a freshly inflated layout. If the screen opens online, the first refresh finds no difference and sets nothing, so an online session never has its alpha touched. If it opens offline, the refresh in `onResume` fades the controls before the user can reach them. I declare `onResume` public, since that compiles whether the base class leaves it protected or widens it.

The add and remove actions in the member grid are also refused offline, through `isOfflineBlocked`, but they sit inside `GroupDetailListView`. Fading the whole grid would suggest that tapping a member is blocked as well, and `onViewItemClick` has no such check. I leave the grid's look alone; its refusals merely trigger the same refresh as any other. The comment on the guard speaks only of member actions, so I reword it now that the taps and switches share it, and the class header gets a sentence about the fading.

A test should pin down a few things. With `LineManager` offline, the six controls of this layout have alpha 0.4 after resume, the portrait and the file entry stay at 1, and tapping quit still produces the toast and no dialog. After going online and regaining focus, all six are back at 1. A toggle of the mute switch while offline should leave it in its earlier state, which guards the reordered reset.

@@ -6,7 +6,8 @@
  * and a locally tracked member count. onCreate must run initView before initData, because initData
  * needs the presenter, the switches and the conversation that initView sets up. Bus events from
  * other screens trigger reloads or partial updates, and most actions that change the group are
- * refused with a toast while LineManager reports offline.
+ * refused with a toast while LineManager reports offline. The layout's own controls behind those
+ * refusals are also drawn faded while offline, see syncOfflineLook.
  */
 package com.dortefen.mobile.imkit.chat.detail.group;
 
@@ -60,6 +61,27 @@
 
     private final static String TAG = ChatGroupDetailActivity.class.getSimpleName();
 
+    /**
+     * Controls whose taps or toggles are refused while offline. The click handler, the
+     * checked-change handler and the faded look all read this one list, so a control never looks
+     * usable while it is refused, or the other way round.
+     */
+    private final static int[] OFFLINE_BLOCKED_IDS = {
+            R.id.tv_group_quit,
+            R.id.tv_group_dismiss,
+            R.id.iv_qrcode,
+            R.id.tv_group_name,
+            R.id.group_chat_detail_top_switch_button,
+            R.id.group_chat_detail_shield_switch_button,
+            R.id.group_chat_detail_set_common_contact_switch_button
+    };
+
+    /**
+     * Opacity of a refused control: clearly weaker than normal, but the group name stays readable.
+     */
+    private final static float OFFLINE_ALPHA = 0.4f;
+    private final static float NORMAL_ALPHA = 1f;
+
     private TextView groupNameText;
     private RoundImageView groupHeadImage;
     private View quitView;
@@ -92,6 +114,11 @@
      */
     private final static String dismissDialogTag = "dismiss_dialog";
     private View divider;
+    /**
+     * Whether the controls in OFFLINE_BLOCKED_IDS are currently drawn faded. False matches the
+     * freshly inflated layout.
+     */
+    private boolean offlineLook;
 
     private void initData() {
 
@@ -158,11 +185,44 @@
     }
 
     /**
-     * Shared guard for the member actions. When LineManager reports offline it shows the offline
-     * toast and returns true, so callers can return early in one line.
+     * Tells whether the view with this id is one of the controls refused while offline.
+     */
+    private boolean isBlockedOffline(int viewId) {
+        for (int blockedId : OFFLINE_BLOCKED_IDS) {
+            if (blockedId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the look of the refused controls in line with LineManager and returns whether it
+     * reports offline. Only the opacity changes. The controls stay enabled, because a disabled
+     * view would swallow the tap and the toast explaining the refusal would never show.
+     */
+    private boolean syncOfflineLook() {
+        boolean offline = LineManager.getInstance().isOffline();
+        if (offline != offlineLook) {
+            offlineLook = offline;
+            for (int blockedId : OFFLINE_BLOCKED_IDS) {
+                View control = findViewById(blockedId);
+                // Not every listed id has to be present in this layout.
+                if (control != null) {
+                    control.setAlpha(offline ? OFFLINE_ALPHA : NORMAL_ALPHA);
+                }
+            }
+        }
+        return offline;
+    }
+
+    /**
+     * Shared guard for the member actions and for the controls in OFFLINE_BLOCKED_IDS. When
+     * LineManager reports offline it shows the offline toast and returns true, so callers can
+     * return early. It also refreshes the faded look, so a stale one is corrected on use.
      */
     private boolean isOfflineBlocked() {
-        if (LineManager.getInstance().isOffline()) {
+        if (syncOfflineLook()) {
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.off_line_tips_can_not_do), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -198,6 +258,8 @@
         if (type == null) {
             return;
         }
+        // Done before the switch, because several cases return early.
+        syncOfflineLook();
         switch (type) {
             case "update_group_info":
             case "updateGroupChatDetail":
@@ -261,9 +323,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if (LineManager.getInstance().isOffline() && (id == R.id.group_chat_detail_shield_switch_button || id == R.id.group_chat_detail_top_switch_button || id == R.id.group_chat_detail_set_common_contact_switch_button)) {
+        if (isBlockedOffline(id) && isOfflineBlocked()) {
             buttonView.setChecked(!isChecked);
-            Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.off_line_tips_can_not_do), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -283,12 +344,7 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (LineManager.getInstance().isOffline()
-                && (vId == R.id.tv_group_quit ||
-                vId == R.id.tv_group_dismiss ||
-                vId == R.id.iv_qrcode ||
-                vId == R.id.tv_group_name)) {
-            Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.off_line_tips_can_not_do), Toast.LENGTH_SHORT).show();
+        if (isBlockedOffline(vId) && isOfflineBlocked()) {
             return;
         }
 
@@ -395,6 +451,28 @@
     }
 
     /**
+     * The connection may have changed while another screen was in front, so the faded look is
+     * checked on every return as well as on first opening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOfflineLook();
+    }
+
+    /**
+     * Pulling down the notification shade, for example to switch airplane mode, takes only the
+     * window focus and does not pause the activity. Regaining focus is therefore checked too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncOfflineLook();
+        }
+    }
+
+    /**
      * Flips the shield switch to its opposite state through setSwitchState. Undoing a toggle this
      * way does not fire onCheckedChanged or send a new mute request.
      */
